When an upgrade payment does not go through, the user is often told nothing useful. A cancelled Alipay payment is reported as "支付失败", just like a real failure, and a payment still being confirmed looks the same. On the WeChat path, which the level screen uses, nothing happens at all if WeChat is missing, too old, or refuses the request. A reply with no order data ends silently. Some errors toast an empty message.

Each of these outcomes should get a short, accurate toast, so people know whether to retry, wait or install something.

Today `pay` asks the server to create an order. It then reads the reply as either an Alipay order string or a WeChat order, depending on the type the caller passed. The level fragment calls `pay("W", ...)` in both of its call sites, so the WeChat branch is the one users actually reach. The Alipay branch is still reachable for any caller that passes "A". Every path except the null-data return ends in a toast or in handing off to a payment app, and the gaps are all in what the user is told when things do not end in success.

The first gap is at the top of the success handler. When `response.data` is null the handler returns, and the comment says outright that this happens "silently, without a toast". The progress indicator was shown at the start of `pay` and is presumably dismissed by `AppTransformer`. The user taps upgrade, sees a spinner, and then nothing. The reply still carries `response.msg`, which is the server's own explanation, so I want to toast that message, or a generic "支付失败" when it is empty. The comment has to be rewritten because it would become false.

The second gap is the message fallback. The catch block and the error handler both pass `getMessage()` straight to `ToastUtils.showShort`. The comment just above `orderStr` explains that a missing key makes `get` return null and `getAsString` throw. That is a NullPointerException, whose message is normally null, so the promised toast would carry no text. I add a small private static helper, `messageOr`, which returns the message or a fallback when the message is empty. I use it in the two places that currently forward raw exception text and in the new toast of the server's message. That is cleaner than repeating a ternary three times, and it keeps the "show what we were told" behaviour whenever there is something to show.

The third gap is the Alipay outcome. `alipay` turns the map from `payV2` into an `AlipayResult` and branches on `isSuccess()` only. Anything else becomes "支付失败". The SDK reports its outcome under the `resultStatus` key of that map. Two codes are not failures in the user's sense: "6001" is a cancel by the user, and "8000" means the payment is still being confirmed. "6002" is a network error, which deserves a clearer word. I read `resultStatus` straight from the map rather than from `AlipayResult`, because I do not know the field names of that model. The map is already in hand and its keys are the SDK's own.

I keep `result.isSuccess()` as the test for success, so the success path, its toast and `ActivityManager.getInstance().pop()` behave exactly as now. The new mapping only runs in the else branch. `isSuccess()` probably checks for "9000". If it happens to treat "8000" as success too, that case simply never reaches the new branch, and nothing regresses. Unknown or missing status codes still fall through to "支付失败", and the error handler of the Alipay observable stays as it is.

For example, a map of {"resultStatus": "6001", "memo": "...", "result": ""} shows "支付失败" today and will show "支付已取消". A map with "8000" will show "支付结果确认中，请稍后查看" instead of a failure that might make someone pay twice. A map with "4000" still shows "支付失败".

The fourth gap is WeChat. `wechatPay` builds the API object, fills a `PayReq` and calls `api.sendReq(request)`, ignoring everything. If WeChat is not installed, or is too old for the pay API, the request goes nowhere and the user sees nothing after the spinner. The open SDK already on the classpath offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and its `Build.PAY_SUPPORTED_SDK_INT` constant is the documented threshold for payments. I check both before building the request and return early with a toast when either fails. `sendReq` returns a boolean, and a false result gets its own toast. This needs one new import from the open SDK's constants package.

Naming that import `Build` can confuse readers who expect `android.os.Build`. The file does not import the Android one, so there is no clash, and it is the name the SDK uses.

I considered reporting the payment outcome to the view through a new callback on the `View` interface, so the fragment could decide what to show. That would force every implementer, starting with the level fragment, to add a method, or would need a default method. It also moves decisions that are purely about which toast to show out of the one class that knows the payment types. This presenter already owns the toasts for every other payment outcome, so keeping the new messages here matches what is there.

I also considered folding the Alipay status codes into `AlipayResult`. That class lives elsewhere and may be shared with other screens, and this task is about this flow's feedback. A private mapping method plus three named constants in the presenter keeps the change local, and the raw strings do not end up scattered in the branch.

Edge cases matter. `response.msg` may be null or empty, and the helper treats both as empty through `TextUtils.isEmpty`. A null map from `payV2` cannot reach the subscriber, because RxJava 2 rejects a null `onNext` and routes it to the error handler, which already toasts "支付失败". The WeChat checks run before the `PayReq` is built, so an early return leaves no half-sent request. The appid passed to `createWXAPI` is unchanged. Nothing sent to the server changes: the type string and level id go to `levelUp` as before, and the "orderStr" key and the WeChat field mapping stay exactly as they are.

Consider a second example, on the path the level fragment uses. A "W" reply with a valid order on a phone without WeChat today calls `sendReq` and shows nothing. Next it will show "未安装微信，无法完成支付". A "W" reply whose data is null but whose msg is "等级不存在" today ends silently. Next it will toast "等级不存在". The same reply with an empty msg will toast "支付失败".

A test should pin down the status mapping: "6001", "8000" and "6002" each give their own text, while an unknown status or a missing key gives "支付失败". `messageOr` needs cases for null, empty and non-empty messages. With the WeChat API mocked, a test should confirm that an uninstalled or outdated app never reaches `sendReq`, and that a false return from `sendReq` produces its toast. The success paths need checks that they are untouched: an Alipay success still toasts "支付成功" and pops the activity, and a successful `sendReq` shows nothing, leaving the result to the WeChat callback screen.

@@ -7,6 +7,8 @@
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
+import android.text.TextUtils;
+
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -14,6 +16,7 @@
 import com.miviro.base.IBaseView;
 import com.miviro.base.utils.ActivityManager;
 import com.miviro.base.utils.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,13 @@
 import java.util.Map;
 
 public class AuthLevelPresenter extends BasePresenter<AuthLevelPresenter.View> {
+
+    /** Alipay resultStatus for a payment the user backed out of. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** Alipay resultStatus for a payment that is still being confirmed. */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    /** Alipay resultStatus for a payment interrupted by a network error. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     public AuthLevelPresenter(View view) {
         super(view);
@@ -58,14 +68,17 @@
                 .compose(new AppTransformer<Response<JsonObject>>(getView()))
                 .subscribe(response -> {
                     try {
-                        // Null data ends the flow silently, without a toast.
+                        // Null data means no order was created; the server's message, or a
+                        // generic failure text, is shown instead.
                         if (response.data == null) {
+                            ToastUtils.showShort(messageOr(response.msg, "支付失败"));
                             return;
                         }
 
                         if (type.equals("A")) {
                             // A missing "orderStr" key makes get return null and getAsString
-                            // throw; the catch below turns that into a toast.
+                            // throw; the catch below turns that into a toast with a fallback
+                            // text, since such exceptions usually carry no message.
                             String orderStr = response.data.get("orderStr").getAsString();
                             alipay(orderStr);
                         } else {
@@ -74,11 +87,12 @@
                             wechatPay(wechatPay);
                         }
                     } catch (Exception ex) {
-                        ToastUtils.showShort(ex.getMessage());
+                        ToastUtils.showShort(messageOr(ex.getMessage(), "支付失败"));
                     }
                 }, throwable -> {
-                    // Errors before the reply arrives show only the throwable's message.
-                    ToastUtils.showShort(throwable.getMessage());
+                    // Errors before the reply arrives show the throwable's message, or a
+                    // generic failure text when it has none.
+                    ToastUtils.showShort(messageOr(throwable.getMessage(), "支付失败"));
                 });
     }
 
@@ -107,7 +121,8 @@
                         // A successful payment closes the current activity.
                         ActivityManager.getInstance().pop();
                     } else {
-                        ToastUtils.showShort("支付失败");
+                        // Cancelled or still-confirming payments are not reported as failures.
+                        ToastUtils.showShort(alipayFailureMessage(map));
                     }
                 }, throwable -> {
                     ToastUtils.showShort("支付失败");
@@ -115,11 +130,39 @@
     }
 
     /**
+     * Turns the resultStatus of an unsuccessful Alipay payment into the text shown to the user.
+     * Unknown or missing codes are reported as a plain failure.
+     */
+    private static String alipayFailureMessage(Map<String, String> map) {
+        String status = map.get("resultStatus");
+        if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_STATUS_PENDING.equals(status)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Copies each signed field onto a PayReq; packageX becomes packageValue. The WeChat API object
-     * is created with the appid from the reply.
+     * is created with the appid from the reply. A missing or outdated WeChat client, or a request
+     * WeChat refuses, ends with a toast instead of silently.
      */
     private void wechatPay(WechatPay wechatPay) {
         IWXAPI api = WXAPIFactory.createWXAPI(getView().context(), wechatPay.appid);
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法完成支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信版本过低，不支持支付");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = wechatPay.appid;
@@ -129,7 +172,17 @@
         request.nonceStr = wechatPay.noncestr;
         request.timeStamp = wechatPay.timestamp;
         request.sign = wechatPay.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信支付");
+        }
+    }
+
+    /**
+     * Returns the message to show for a failed step, or the fallback when the message is empty,
+     * as it usually is for a NullPointerException.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
